The feedback screen drops whatever the user has typed the moment they tap the back arrow or press the system back key. Someone halfway through a long message, with a name and phone number filled in, loses it all from a single mistaken tap and gets no warning. Leaving should ask for confirmation when any of the three fields holds unsent text. Leaving with nothing typed, or after the feedback has been sent, should stay immediate as it is today. A prompt that is still open when the upload succeeds should go away by itself.

Today the title-bar back arrow is handled in viewOnClick by calling finish() directly, exactly like tv_buy on the success panel. The system back key is not overridden at all, so it falls through to the base activity's default behaviour and closes the screen as well. Neither path looks at the form. Whatever is in et_content, et_contact and et_contactnum is thrown away silently. For a screen whose whole job is collecting free text, with a counter under the content box suggesting up to 500 characters, that is the most likely way for a user to lose work.

The fix is a confirmation step that only appears when something would actually be lost. I want one question, "is there unsent input?", and both exits to consult it. The back arrow shows the prompt when the answer is yes and otherwise calls finish() as it does now. The system back key shows the prompt when the answer is yes and otherwise calls super.onBackPressed(), so the default path is unchanged whenever the form is empty. Choosing to leave in the prompt calls finish(). Choosing to stay simply dismisses it.

What counts as unsent input follows from what the view already hands the presenter. getContent, getContact and getContactNum each return the trimmed field text. The comment on getContent notes that the presenter rejects a whitespace-only entry as blank. If I build the check on those same getters, a form holding only spaces is treated as empty and no prompt appears. That matches what the presenter would accept. Anything that would really have been sent triggers the prompt, whether it is content, a name or just a phone number.

The second half of "unsent" is whether the feedback has already gone out. The only success signal this class receives is setSuccessLayout(true), which makes rlty_nodata visible. The text of that panel, set in initData, says the submission succeeded. I could add a boolean flag set inside setSuccessLayout. But the panel's visibility already is that state, and a separate flag could drift from it if the presenter ever calls setSuccessLayout(false) again. So the check returns false whenever rlty_nodata is VISIBLE and consults the fields only otherwise. After a successful send the form probably still holds the text the user typed. Without this rule, the back arrow would nag about feedback that has already been delivered.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class in the same way initListener writes its TextWatcher. The framework dialog needs only an Activity context. I cannot rely on a support-library dialog without knowing what BaseActivity extends, and the framework one works with any activity, so it is the safer choice. The message and button labels are plain Chinese literals, matching how the file already sets its title and success texts inline.

I keep the dialog in a field and build it lazily on first use. This lets me avoid stacking a second copy if the user taps back twice quickly, because I show it only when it is not already showing. It also lets me reach the dialog later from setSuccessLayout. I also skip showing anything if the activity is already finishing, because a dialog attached to a closing window serves no purpose.

The interaction with the upload needs some thought. The user can tap send and then press back while the presenter's request is still in flight. The fields are filled and the panel is not yet visible, so the prompt appears, which is reasonable because nothing is confirmed yet. If the success then arrives while the prompt is open, the question no longer makes sense. So setSuccessLayout(true) dismisses an open prompt. setSuccessLayout(false) leaves it alone, because the input is still unsent in that case. The existing visibility toggle stays exactly as it is.

Some things stay deliberately unchanged. tv_buy still finishes immediately. It lives on the success panel, and once that panel is up there is nothing unsent by definition. tv_send still goes straight to mPresenter.handlerSend(). goInto still starts the screen with a plain startActivity and no request code. PersonalFragment opens the screen through goInto, and the personal-tab test expects the feedback entry to open this activity class, so the entry point and class name must not change.

A few comments need mending. The header comment at the top describes the screen's flow and should now mention that leaving with unsent input asks first. The comment on the tv_buy case says it leaves the screen "just like the back arrow". That is now only true once the feedback has been sent, so I reword it to say so. The comment in setSuccessLayout about only the panel being toggled stays true for visibility, and I add a short note next to the dismissal.

Two examples show the difference. Suppose et_content holds "页面加载很慢", the two contact fields are empty, and the panel is hidden. Today, tapping the back arrow calls finish() and the text is gone. With the new check, getContent() returns a non-empty string, so the dialog appears and the activity stays. Finishing happens only if the user picks the leave button. Now suppose all three fields hold only spaces. Today the screen closes. With the new check the screen still closes at once, because the panel is hidden and all three trimmed getters return "".

A third example covers the success path. The user sends, setSuccessLayout(true) makes rlty_nodata VISIBLE, and the user then presses the system back key with the typed content still in the box. The check returns false on the visibility test, so super.onBackPressed() runs and the screen closes exactly as it does today.

There is an edge case on recreation. EditText keeps its text across a configuration change, but the dialog is not recreated. After a rotation, a prompt that was open disappears while the typed text remains, and the next back press asks again. That is acceptable: nothing is lost, and the user is asked again before anything would be. I am not overriding any lifecycle callbacks beyond onBackPressed. That keeps clear of whatever BaseActivity does in its own lifecycle methods, which probably includes unbinding the ButterKnife views.

I also considered disabling the back arrow while text is present, or auto-saving a draft to preferences. Disabling navigation would trap the user. A stored draft introduces persisted data and a restore flow, which is far more than this screen needs. A single confirmation at the exit points solves the real problem with the state the view already has.

Tests should pin down the following. With all fields empty, both the back arrow and the system back key finish without a dialog. With only et_contactnum filled, the back arrow shows the dialog and the activity is not finishing. Choosing the positive button finishes, while the negative button leaves the activity open with text intact. After setSuccessLayout(true), back finishes immediately. An open dialog is dismissed when setSuccessLayout(true) is called, and it stays open when setSuccessLayout(false) is called.

@@ -4,11 +4,15 @@
  * the view getters. When the upload succeeds the presenter calls setSuccessLayout(true), which
  * reveals the result panel set up in initData, and that panel's button closes the screen. The
  * presenter is connected in initPresenter through setVM, and the live character counter under the
- * content box is driven by a text watcher added in initListener.
+ * content box is driven by a text watcher added in initListener. Leaving through the back arrow or
+ * the system back key while any field still holds unsent text asks for confirmation first; with an
+ * empty form, or once the success panel is showing, the screen closes at once as before.
  */
 package com.tortedex.jzdc.model.advice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +55,11 @@
     @BindView(R.id.tv_count)
     TextView tv_count;
 
+    /**
+     * Built on first use so repeated back presses reuse one prompt instead of stacking dialogs.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected Integer getContentId() {
         return R.layout.activity_advice;
@@ -103,6 +112,11 @@
     public void setSuccessLayout(boolean isSuccess) {
         // Only the success panel is toggled; false removes it from layout with GONE.
         rlty_nodata.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        // Once the feedback is sent there is nothing left to discard, so a leave prompt that is
+        // still open (back pressed while the upload was running) is closed.
+        if (isSuccess && discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -126,10 +140,14 @@
     public void viewOnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // tv_buy lives in the success panel, so once feedback is sent it leaves the screen
-            // just like the back arrow.
+            // just like the back arrow does when nothing unsent remains.
             case R.id.tv_buy:
                 finish();
                 break;
@@ -139,6 +157,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the form holds something the presenter would send and it has not been sent yet.
+     * Uses the same trimmed getters as the presenter, so whitespace-only fields count as empty.
+     */
+    private boolean hasUnsentInput() {
+        // The success panel is only shown after a successful upload, so nothing is left to lose.
+        if (rlty_nodata.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return !getContent().isEmpty() || !getContact().isEmpty() || !getContactNum().isEmpty();
+    }
+
+    /**
+     * Asks before throwing away typed feedback; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     /**
      * Uses a plain start with no request code, so the caller gets no result back from this screen.
      */
